Replicator loses events for any sink that is down when they happen. The failure is ignored and nothing remembers the operation, so after an outage that sink stays out of step with the source. A sink whose connection breaks later is worse off, because its dead context stays in use for good.

Each sink should catch up by itself, in the original order, once it can be reached again, even if the source has gone quiet. Healthy sinks must not be affected, and operations a sink refuses for other reasons stay ignored. Memory must stay bounded during long outages, giving up the oldest operations first.

The present code treats replication to a sink as a single attempt. doBind runs over sinkNames, takes the cached entry from sinkContexts, looks it up when it is null, and calls bind. Any NamingException from either step lands in an empty catch block and the loop moves on. That isolates the sinks from one another, which is right, but the operation is gone for the sink that failed.

There are two separate faults in that loop. The first is the loss itself: the lazy lookup lets a sink take part again later, yet only for events that come after it returns. The second is that sinkContexts[i] is only refilled while it is null. Once a lookup succeeds nothing sets it back, so if the connection behind the context dies and the provider does not repair it, every later bind goes to the same dead context and fails without a sound.

Take two sinks, A and B, with B down. The source removes x while B is away, and B comes back afterwards. Then y is added. Under the present lines the delete of x reaches A, the lookup for B fails, and the exception is ignored. When y arrives, the lookup for B succeeds and B gets the create of y only. B keeps x for as long as nobody touches that name again at the source.

With the new lines the delete of x goes into B's own queue and stays there, because the lookup fails. If y arrives before the next background attempt, it joins the queue behind x, and one pass delivers the delete of x and then the create of y. If no further event arrives, the retry thread delivers the delete alone. A sees exactly the calls it sees today, since its queue is filled and emptied within the same doBind call.

The queue has to be per sink, because sinks fail independently. That makes a third array parallel to sinkNames and sinkContexts, and three arrays joined by index are awkward to keep honest. I prefer to fold name, context and queue into one small inner class, Sink, and hold a single array of those. The two existing arrays are private, so no subclass depends on them, and the constructor signature stays as it is for NameReplicator and ObjectReplicator, which both pass their sink names to it.

Order matters more than speed. A create, a rename and a delete for related names only make sense in sequence, so a new operation must never overtake one that is waiting. For that reason every operation passes through the queue, also when the sink is healthy, and deliver always works from the front. I considered merging waiting operations for the same name to save memory, but a rename ties two names together, and merging around it is easy to get wrong. Plain first in, first out is the safer choice.

Not every NamingException means that the sink is away. If a sink refuses one bind, for example with a NameAlreadyBoundException, repeating it would probably fail for ever and block everything behind it. So a failed bind only keeps its operation for CommunicationException and ServiceUnavailableException. Any other failure drops that operation, as happens today, and the next one is tried. A failed lookup is different: without a context nothing can be delivered, so every NamingException there means wait. This fits the constructor, which already accepts any failed lookup as a sink not reached yet.

For the stale context, deliver closes and forgets it when a bind reports an unreachable sink. If that context was left over from an earlier call, it looks up a new one at once and tries the same operation again; if the context was already new in this call, it gives up until later. A sink that has merely restarted therefore gets the event straight away, and a sink that is really down costs at most one extra lookup and bind. The close matters because otherwise each failed attempt could leave an open context behind.

One consequence has to be accepted. When a connection breaks during a bind, the sink may already have carried it out, and the second try repeats it. The repeat has the same name, object and attributes, so I expect it to be either harmless or refused, and a refusal is dropped. Losing the operation is the worse outcome of the two.

Waiting for the next event is not enough, since a quiet source would leave the sink behind indefinitely. I therefore want a background thread, but only while something is waiting. It sleeps 30 seconds, tries all sinks, and ends once every queue is empty. A permanent timer would need a shutdown call, whereas a daemon thread that ends by itself does not keep the process alive. A sink that never returns does keep it polling, which is a modest cost at that interval.

The handover between that thread and doBind needs care. If the thread finds nothing waiting and clears its field only after leaving the lock, an event could queue an operation in between, see a thread that seems alive, and start none. So retryPending clears retryThread inside the same synchronized method that finds the queues empty. A finally block covers an interrupt or a runtime exception, and clears the field only when it still refers to the current thread, so that it cannot erase a successor.

Runtime exceptions also decide how deliver handles the queue. It takes the operation out before calling bind and puts it back only when the sink is unreachable. If bind throws something unchecked, the exception leaves doBind as it does now, but the operation does not remain at the front to fail again on every later pass. The queue is limited to 1000 operations per sink; when it is full the oldest goes, because the newer ones are closer to the current state of the source. Such a sink can still end up incomplete after a very long outage.

What subclasses notice is that mapping results may live longer. The mapped name and object are worked out once per event and then kept for late delivery, so an object that is changed after the event would arrive changed. The comments on mapReplicationName and mapReplicationObject have to say so. Mapping again at delivery time would be worse, as the event is over by then. One point remains to be checked outside this class: the retry thread calls the naming layer while holding the replicator's lock, so the event dispatcher should not hold an internal naming lock while it calls a listener.

A test should use stub contexts whose lookup and bind can be made to fail. It should pin down that operations missed during an outage arrive in order ahead of a new one, that a healthy sink gets each operation once, and that a refused operation does not block the next. It should also cover a cached context that starts to throw CommunicationException and is replaced within the same event, the drop of the oldest operation when the 1001st is queued, and delivery by the retry thread with no further event, ending with no retry thread left.

@@ -6,7 +6,8 @@
 
 /**
  * Listens on the source context and replays each bind, unbind or rename on every sink context.
- * Failures at individual sinks are swallowed.
+ * An operation which cannot reach a sink is kept for that sink and delivered, in order, once the
+ * sink can be reached again. Operations which a reachable sink refuses are swallowed.
  */
 public class Replicator implements javax.naming.event.NamespaceChangeListener, javax.naming.event.ObjectChangeListener, com.jalnotor.cid.event.GuardedEventListener 
 {
@@ -37,15 +38,28 @@
      * @see #REPLICATE_UNBIND
      */
     public static final int REPLICATE_RENAME = 4;
+    /**
+     * The largest number of operations kept for one unreachable sink. When it is exceeded the
+     * oldest operation is given up.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 1000;
+    /**
+     * Time in milliseconds between two attempts to deliver kept operations when no event arrives.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
     private javax.naming.CompositeName rootName;
     private String filter;
     private javax.naming.directory.SearchControls controls;
     /**
-     * Holds one entry per sink name. A null entry means that sink could not be reached yet; doBind
-     * retries the lookup.
-     */
-    private javax.naming.CompositeName sinkNames[];
-    private javax.naming.directory.DirContext sinkContexts[];
+     * Holds one entry per sink name, in the order given to the constructor. The state of the
+     * entries is guarded by this object once the listener is registered.
+     */
+    private Sink sinks[];
+    /**
+     * The thread which delivers kept operations, or null while nothing is waiting. Guarded by this
+     * object.
+     */
+    private Thread retryThread;
     private javax.naming.directory.InitialDirContext initialContext;
     private java.util.Hashtable environment;
 
@@ -67,9 +81,7 @@
                     throws javax.naming.NamingException 
     {
         this.rootName = rootName;
-        this.sinkNames = sinkNames;
-        // Sized from sinkNames, so the two arrays always line up by index.
-        this.sinkContexts = new javax.naming.directory.DirContext[this.sinkNames.length];
+        this.sinks = new Sink[sinkNames.length];
         this.filter = filter;
         this.controls = controls;
         this.environment = environment;
@@ -79,15 +91,9 @@
         // Attempt to look up the contexts we can.
         for (int i = 0; i < sinkNames.length; i++) 
         {
-            try
-            {
-                sinkContexts[i] = (javax.naming.directory.DirContext) initialContext.lookup(sinkNames[i]);
-            }
-            catch (javax.naming.NamingException exc) 
-            {
-                // An unreachable sink is left null and does not stop construction.
-                sinkContexts[i] = null;
-            }
+            sinks[i] = new Sink(sinkNames[i]);
+            // An unreachable sink is left without a context and does not stop construction.
+            sinks[i].connect();
         }
 
         ((javax.naming.event.EventDirContext) initialContext.lookup(rootName)).addNamingListener("", filter, null,
@@ -156,7 +162,8 @@
     /**
      * Handle replicate the event on all the sinks.
      * <p>Dispatch to doBind with a delete, create or rename action as defined
-     * by mapReplicationType.</p>
+     * by mapReplicationType. A sink which cannot be reached now receives the
+     * operation later.</p>
      * @param e a NamingEvent which was generated by the source Context.
      * @see #mapReplicationType
      * @see #mapReplicationName
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Synchronized so that two events cannot interleave their lazy sink lookups or bind to the
-     * sinks at the same time.
+     * Synchronized so that two events, or an event and the retry thread, cannot interleave their
+     * lazy sink lookups or bind to the sinks at the same time.
      */
     private synchronized void doBind(String action, String name, Object obj, javax.naming.directory.Attributes attrs)
                     throws javax.naming.NamingException 
@@ -265,28 +272,101 @@
         // Map the object bound on the sinks.
         Object mappedObject = mapReplicationObject(relativeName, fullMappedName, obj, attrs);
 
-        // Bind it on all the sinks. We ignore any exceptions from each sink.
-        for (int i = 0; i < sinkNames.length; i++)
-        {
-            try
-            {
-                javax.naming.directory.DirContext sinkContext = sinkContexts[i];
-                // Try to use an existing context, lookup a new one if required
-                // (so that a sink which was unavailable can be reached later).
-                if (sinkContext == null) 
-                {
-                    // The looked-up context is cached, so a sink that was down earlier is picked
-                    // up once it becomes reachable.
-                    sinkContexts[i] = sinkContext = (javax.naming.directory.DirContext) initialContext
-                                    .lookup(sinkNames[i]);
-                }
-                // bind the stuff to the sink.
-                sinkContext.bind(mappedName, mappedObject, attrs);
-            } 
-            catch (javax.naming.NamingException exc)
-            {
-            }
-        }
+        // Bind it on all the sinks. It is queued behind anything a sink has missed so far, so
+        // that every sink sees the operations in the order of the events.
+        Operation operation = new Operation(mappedName, mappedObject, attrs);
+        boolean waiting = false;
+        for (int i = 0; i < sinks.length; i++)
+        {
+            sinks[i].enqueue(operation);
+            if (!sinks[i].deliver())
+            {
+                waiting = true;
+            }
+        }
+
+        // Do not depend on another event to bring the unreachable sinks up to date.
+        if (waiting)
+        {
+            startRetryThread();
+        }
+    }
+
+    /**
+     * Starts the retry thread unless there is one already. The caller must hold the lock on this
+     * object.
+     */
+    private void startRetryThread()
+    {
+        if (retryThread != null)
+        {
+            return;
+        }
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                retryUntilDelivered();
+            }
+        }, "Replicator retry " + rootName);
+        // Waiting operations must not keep the server from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        retryThread = thread;
+    }
+
+    /**
+     * Body of the retry thread. Returns once no sink has operations waiting.
+     */
+    private void retryUntilDelivered()
+    {
+        try
+        {
+            do
+            {
+                Thread.sleep(RETRY_INTERVAL);
+            }
+            while (retryPending());
+        }
+        catch (InterruptedException exc)
+        {
+            // Stop here. The next event which misses a sink starts a new thread.
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                // After a normal end another thread may have been started already; leave that one
+                // alone.
+                if (retryThread == Thread.currentThread())
+                {
+                    retryThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to deliver the waiting operations of all the sinks.
+     * @return true if some sink still has operations waiting.
+     */
+    private synchronized boolean retryPending()
+    {
+        boolean waiting = false;
+        for (int i = 0; i < sinks.length; i++)
+        {
+            if (!sinks[i].deliver())
+            {
+                waiting = true;
+            }
+        }
+        if (!waiting)
+        {
+            // Cleared under the same lock as the check, so an event which misses a sink right
+            // after this starts a new thread.
+            retryThread = null;
+        }
+        return waiting;
     }
 
     /**
@@ -381,7 +461,8 @@
      * Handles the replication name mapping.
      * <p>The default behavior is to return a CompositeName of the first argument
      * Override this operation to convert a Name object into a different type
-     * of Name.</p>
+     * of Name. A sink which receives the operation late gets the same result;
+     * the name is not mapped again for it.</p>
      * @param replName A Name object which represents a relative base name to
      * use for the replication.
      * @param currentLongName A Name object which represents complete filename
@@ -404,7 +485,9 @@
      * <p>The default behavior is to just render the current object. You should use
      * this method to map the supplied object and it's underlying structure (if
      * it has some initial structure). Override this operation to provide extra
-     * attributes to the replicated object.</p>
+     * attributes to the replicated object. The result is kept for sinks which
+     * cannot be reached at the moment, so it should not be changed after it has
+     * been returned.</p>
      * @param replName A Name object which represents the relative base name to
      * use for the replication.
      * @param currentLongName A Name object which represents complete filename
@@ -529,4 +612,134 @@
     {
         return this;
     }
+
+    /**
+     * One mapped operation, ready to be bound on any sink.
+     */
+    private static class Operation
+    {
+        private final javax.naming.CompositeName name;
+        private final Object object;
+        private final javax.naming.directory.Attributes attributes;
+
+        Operation(javax.naming.CompositeName name, Object object, javax.naming.directory.Attributes attributes)
+        {
+            this.name = name;
+            this.object = object;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * A sink with its context and the operations it has not received yet, oldest first.
+     */
+    private class Sink
+    {
+        private final javax.naming.CompositeName sinkName;
+        /** Null while the sink could not be reached; deliver retries the lookup. */
+        private javax.naming.directory.DirContext context;
+        private final java.util.LinkedList pending = new java.util.LinkedList();
+
+        Sink(javax.naming.CompositeName sinkName)
+        {
+            this.sinkName = sinkName;
+        }
+
+        /**
+         * Looks up the context of this sink.
+         * @return false if the lookup failed.
+         */
+        boolean connect()
+        {
+            try
+            {
+                context = (javax.naming.directory.DirContext) initialContext.lookup(sinkName);
+                return true;
+            }
+            catch (javax.naming.NamingException exc)
+            {
+                context = null;
+                return false;
+            }
+        }
+
+        /**
+         * Forgets a context which no longer works, so that the next delivery looks up a new one.
+         */
+        private void disconnect()
+        {
+            javax.naming.directory.DirContext broken = context;
+            context = null;
+            try
+            {
+                broken.close();
+            }
+            catch (javax.naming.NamingException exc)
+            {
+                // The context is given up anyway.
+            }
+        }
+
+        /**
+         * Adds an operation behind the waiting ones, giving up the oldest if there are too many.
+         */
+        void enqueue(Operation operation)
+        {
+            if (pending.size() >= MAX_PENDING_OPERATIONS)
+            {
+                pending.removeFirst();
+            }
+            pending.addLast(operation);
+        }
+
+        /**
+         * Binds the waiting operations in order until none is left or the sink is unreachable.
+         * @return true if nothing is waiting any more.
+         */
+        boolean deliver()
+        {
+            boolean fresh = false;
+            while (!pending.isEmpty())
+            {
+                if (context == null)
+                {
+                    if (!connect())
+                    {
+                        return false;
+                    }
+                    fresh = true;
+                }
+
+                // Taken out first, so that an unexpected runtime exception cannot leave an
+                // operation at the head which fails again on every attempt.
+                Operation operation = (Operation) pending.removeFirst();
+                try
+                {
+                    context.bind(operation.name, operation.object, operation.attributes);
+                }
+                catch (javax.naming.NamingException exc)
+                {
+                    // Any other failure means the sink refused this operation; repeating it would
+                    // only hold up the ones behind it.
+                    if (isUnreachable(exc))
+                    {
+                        pending.addFirst(operation);
+                        disconnect();
+                        // A context from an earlier call may just be stale, so try a new one once.
+                        if (fresh)
+                        {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean isUnreachable(javax.naming.NamingException exc)
+        {
+            return (exc instanceof javax.naming.CommunicationException)
+                            || (exc instanceof javax.naming.ServiceUnavailableException);
+        }
+    }
 }
